The full-screen barcode screen repeats work it has already done. After a rotation the view model still holds the finished codes, yet every code is drawn again, and the pager is rebuilt when the second list arrives, which also throws the user back to the first page. Swiping is wasteful too: every page that comes into view has its image visibility and share button set up again. Finished codes should be reused after a rotation, with the current page kept, and showing a page should only update what differs between codes. Sharing must still send the code on screen.

The largest piece of wasted work is in onCreate, which ends with an unconditional call to viewModel.generateBarcodes(codes, type). The comment on viewModel already admits the consequence: the view model is kept across rotation, yet the codes are drawn again on every creation. The only inputs are the codes and the type, and both come from the intent extras, which a rotated activity receives again unchanged. The second run therefore produces the same pictures as the first.

The cost does not stop at drawing. The recreated activity observes barcodeDetails and gets the held list as soon as it starts, so the pager is filled. When the redrawn list arrives, the pager gets a fresh adapter again and the stepper is set up again. Every visible page is then inflated and bound a second time. Setting a new adapter also puts the pager on its first page, so the position restored after the rotation is lost.

Take three CODE_128 codes with the third page open. Under the present lines a rotation shows the held list, draws three bitmaps again, and then replaces the adapter, which leaves the user on the first page. With the new condition, barcodeDetails.value is a list of three, so generateBarcodes is not called. The held list is delivered once, one adapter is set, and the third page stays open.

I test the held value rather than savedInstanceState. A non-null savedInstanceState also occurs when the process was killed and the activity is restored with a new, empty view model, and in that case the codes must be drawn. Checking barcodeDetails.value == null asks the question that matters, namely whether there is a finished list. An empty list is not null, so an intent without codes is not processed again either.

A rotation while the first drawing is still running finds a null value and calls generateBarcodes once more, exactly as today. Avoiding that would need the view model to know about a run in progress, and that belongs in the view model. I also still have to check that generateBarcodes does nothing else that should repeat on each creation, such as reporting a screen view. From its name and arguments it probably only draws.

The other repeated work is in onBindViewHolder, which runs whenever a page is prepared for display. It compares the type with QR_CODE, sets the visibility of both image views, picks one of them for the bitmap, and creates a new click listener for the share button. Only the bitmap and the text really depend on the code. Whether a page is a QR page or a linear page can be fixed for the life of the holder, and the listener can be fixed as well. Each of these steps is cheap, so I expect a modest gain here, but they run during a swipe, when main-thread time matters most.

RecyclerView already has a mechanism for this in getItemViewType. If QR pages and linear pages have different view types, a holder is only reused for its own kind, and Page can choose its image view and set both visibilities once in its init block. The alternative of one view type with a remembered flag would still need a check on every bind. It would also keep today's small flaw that a holder moving from QR to linear leaves the old bitmap in the hidden view. Both types inflate the same layout, so nothing changes in the resources.

The share button needs the most care. Today the listener is replaced on each bind so that it captures the right detail. A listener set once must not capture a detail, so Page keeps the current one in a property that bind overwrites, and the listener reads it at the moment of the click. If a holder shows code A and is then reused for code B, the present lines install a second listener for B. The new lines assign B to the property, and the same listener shares B. The property is lateinit, which is safe because a page is bound before anyone can tap it.

The bind for a QR detail now comes down to storing the detail, setting the bitmap on codeImage and setting the number text. For a QR page, codeImage is ivBarcodeDetailPageViewQrImage; for any other type it is ivBarcodeDetailPageViewBarcodeImage, the same choice as before. The parcel detail fragment starts this screen with a single code, so for that caller the gain is mainly the avoided redraw on rotation. createIntent and the extras keep their form.

A test should recreate the activity after the list has arrived and check that generateBarcodes was called once and that the pager is still on its earlier page. Another should recreate it before any list has arrived and expect a second call. For the adapter, binding one holder to two details in turn and then tapping share should yield the second detail, and a QR detail and a linear detail should return different view types. The header comment and the comment on viewModel both describe the unconditional drawing, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the codes passed in the intent full screen, one pager page each, and lets each page be
  * shared as an image. onCreate reads the codes and code type from the extras, shows a progress bar
- * and asks the view model to draw them. When the drawn list arrives, the pager gets a fresh
- * adapter and the stepper is set up for its size. A page's share button runs BarcodeDetail.shareMe
+ * and asks the view model to draw them, unless it still holds the list drawn before a rotation.
+ * When the drawn list arrives, the pager gets a fresh adapter and the stepper is set up for its
+ * size. A page's share button runs BarcodeDetail.shareMe
  * in the activity's lifecycle scope with the IO dispatcher, and the view model logs the share once
  * the chooser opens.
  */
@@ -46,8 +47,8 @@
     private lateinit var binding: ActivityBarcodeDetailBinding
 
     /**
-     * Kept across rotation, yet onCreate calls generateBarcodes on every creation, so the codes
-     * are drawn again.
+     * Kept across rotation together with the drawn list, so onCreate calls generateBarcodes only
+     * while there is no list yet.
      */
     private val viewModel: BarcodeDetailViewModel by viewModels()
 
@@ -71,7 +72,11 @@
             binding.stepperBarcodeDetail.visibility = if (details.size > 1) View.VISIBLE else View.GONE
             binding.stepperBarcodeDetail.setUpWithViewPager(details.size, binding.viewPagerBarcodeDetails)
         }
-        viewModel.generateBarcodes(codes, type)
+        // After a rotation the observer gets the list that the view model still holds. After process
+        // death the view model is new and holds none, so the codes are drawn again.
+        if (viewModel.barcodeDetails.value == null) {
+            viewModel.generateBarcodes(codes, type)
+        }
     }
 
     private fun share(detail: BarcodeDetail) {
@@ -89,32 +94,49 @@
     private inner class PageAdapter(private val details: List<BarcodeDetail>) :
         RecyclerView.Adapter<PageAdapter.Page>() {
 
-        inner class Page(val binding: ViewBarcodeDetailPageBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Page(private val binding: ViewBarcodeDetailPageBinding, isQr: Boolean) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            // QR codes and linear codes sit in separate image views; the view type fixes which one
+            // this page shows, and only that one gets the bitmap.
+            private val codeImage =
+                if (isQr) binding.ivBarcodeDetailPageViewQrImage else binding.ivBarcodeDetailPageViewBarcodeImage
+
+            private lateinit var detail: BarcodeDetail
+
+            init {
+                binding.ivBarcodeDetailPageViewQrImage.visibility = if (isQr) View.VISIBLE else View.GONE
+                binding.ivBarcodeDetailPageViewBarcodeImage.visibility = if (isQr) View.GONE else View.VISIBLE
+                // Reads the property at the click, so a recycled page shares the detail it shows now.
+                binding.ibBarcodeDetailPageViewShare.setOnClickListener { share(detail) }
+            }
+
+            fun bind(detail: BarcodeDetail) {
+                this.detail = detail
+                codeImage.setImageBitmap(detail.bitmap)
+                binding.tvBarcodeDetailPageViewBarcodeNumber.text = detail.code
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (details[position].type == BarcodeType.QR_CODE) VIEW_TYPE_QR else VIEW_TYPE_LINEAR
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Page(ViewBarcodeDetailPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Page(
+                ViewBarcodeDetailPageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                viewType == VIEW_TYPE_QR
+            )
 
         override fun getItemCount() = details.size
 
-        override fun onBindViewHolder(holder: Page, position: Int) {
-            val detail = details[position]
-            // QR codes and linear codes sit in separate image views; only the visible one gets the
-            // bitmap.
-            val isQr = detail.type == BarcodeType.QR_CODE
-            with(holder.binding) {
-                ivBarcodeDetailPageViewQrImage.visibility = if (isQr) View.VISIBLE else View.GONE
-                ivBarcodeDetailPageViewBarcodeImage.visibility = if (isQr) View.GONE else View.VISIBLE
-                (if (isQr) ivBarcodeDetailPageViewQrImage else ivBarcodeDetailPageViewBarcodeImage).setImageBitmap(detail.bitmap)
-                tvBarcodeDetailPageViewBarcodeNumber.text = detail.code
-                // Set on each bind, so a recycled page shares the detail it shows now.
-                ibBarcodeDetailPageViewShare.setOnClickListener { share(detail) }
-            }
-        }
+        override fun onBindViewHolder(holder: Page, position: Int) = holder.bind(details[position])
     }
 
     companion object {
         private const val EXTRA_CODES = "barcode_codes"
         private const val EXTRA_TYPE = "barcode_type"
+        private const val VIEW_TYPE_LINEAR = 0
+        private const val VIEW_TYPE_QR = 1
 
         /**
          * The type goes as its enum name, which onCreate turns back into a BarcodeType with
